The filter screen loses checks the user has not confirmed yet. If the system recreates the screen, for example on rotation, the choice falls back to the last saved filter. The back key also leaves at once, even when the checks differ from what is saved.

An unconfirmed choice, including one with nothing checked, should survive recreation. Back should ask before dropping changes, say how many jobs were newly checked and how many unchecked, and let the user stay or leave. With nothing changed, back should leave immediately as today. The stored filter must keep its format.

The set filterJobIds is the working copy of the filter. At the moment onCreate fills it from one source only: it asks preferences for the "filterJob" string set, starts an empty HashSet when there is none, and otherwise copies what it gets. Nothing in that assignment looks at the instance state, so every new instance of the activity begins from the last stored filter, whatever the user had ticked a second earlier.

The second loss sits in onKeyDown. On the first press of KEYCODE_BACK it goes straight to ActivityTransitions.finishActivityWithSlide and returns true. The screen closes without comparing the working set to the stored one, so a user who ticks several jobs and then presses back out of habit gets no sign that the ticks are gone.

Both losses come from the same gap: the activity has no notion of checks that are made but not saved. I want to give it one, and use it in the two moments when the working set can vanish. That keeps this a single piece of work and not two loosely related fixes.

Take a stored filter of "3" and "7". The user unticks job 7 and ticks 9 and 12, so the working set holds "3", "9" and "12". Today a rotation that recreates the activity brings back "3" and "7". With the new lines, onSaveInstanceState writes the three working ids as a string list and onCreate builds the set from that list, so "3", "9" and "12" come back.

With the same sets, back closes the screen today without a word. In the new version leaveScreen counts two ids that are in the working set but not stored, and one that is stored but no longer in the working set. As those counts are not both zero, the dialog opens and reports two newly ticked jobs and one unticked. Choosing to leave runs the same slide finish as before; choosing to go on, or pressing back again, closes only the dialog.

An obvious alternative is to write each tick to preferences as it happens, which makes both problems disappear. I reject it because it changes what the screen means: the stored filter would move before the user confirms, and backing out could no longer discard anything. Other code probably reads "filterJob" to decide what to display, so half-finished choices could leak out of this screen.

Another option is a boolean that flips whenever a row is toggled. That would need the row listener to cooperate, and it gives the wrong answer when a user ticks a job and unticks it again. Comparing two sets at the moment of leaving is cheap and always reflects the net result. With no stored filter, ticking 5 and then clearing it leaves an empty set against an empty set, both counts are zero, and back leaves immediately.

The comparison reads preferences afresh on each press and does not remember what onCreate loaded. If anything stores the working set while the screen is open, the next back press sees no difference and asks nothing. That reading moves into readSavedJobIds, which onCreate also uses, so an absent stored set is treated as empty in both places and the defensive copy stays. The preference key and its type are untouched, and this class still only reads them here.

The restore path has one trap, which is the empty choice. If the stored filter is "3" and the user clears it, the kept list has no elements, and falling back to preferences on an empty list would quietly tick job 3 again. So onCreate tests whether the list is present, not whether it has contents. Only a missing bundle or a missing key leads to the stored set, and filterJobIds is still never null once onCreate is done, as its field comment promises.

The dialog needs care around the activity's life. If the screen is recreated while the question is open, a dialog left showing would leak its window, so onDestroy dismisses it before calling the superclass. I do not reopen it in the new instance: the choice itself has survived, and another back press asks again with the right counts. showLeaveDialog also returns early while a dialog is already showing, so a quick second press cannot stack two of them.

I considered a third button that saves and leaves. The action bar's confirm button, labelled 完成, probably does the saving through its own listener, and that listener may do more than write the set. Repeating part of it here risks two slightly different ways to save. The message therefore points the user to that button, and it still has to be checked that it stores the set under the same key.

Two other assumptions need the same check. The row listener probably updates filterJobIds on each toggle, and both the kept list and the counts depend on that. The action bar's own back control probably finishes the activity from its listener and not through onKeyDown, in which case it does not ask. For that reason the task speaks of the back key only, and overriding finish to catch every exit would be too broad, because it would also step into the confirm path.

As for the rest of the program, FilterJobRequestCallback is constructed with this activity and hands its results to showJobs, and AddJobClickListener keeps a FilterActivity reference. Neither has to change: the new methods are private apart from the lifecycle override, and filterJobIds keeps its name, type and visibility. The comment at the top of the file does need a correction, since it says onCreate copies the set from preferences and that is no longer the only case.

Tests should pin down the recreation case with a changed set and, separately, with an emptied one, because the latter is easy to break. For back, they should cover an untouched screen that finishes directly, a tick that is undone and also finishes directly, and a real difference that shows the question with the right two counts and finishes only after the leave button. One more should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking which of the current user's jobs are checked in a filter. onCreate wires the
- * action bar and buttons and copies the saved "filterJob" id set from preferences. Each onResume
+ * action bar and buttons and copies the saved "filterJob" id set from preferences, or takes back
+ * the unsaved set kept by onSaveInstanceState when the activity is recreated. The back key asks
+ * before it drops checks that differ from the saved set. Each onResume
  * calls loadJobs, which requests the user's jobs with a callback built on this activity. showJobs
  * turns a job list into one checkable row per job, checked when its id is in the set. The
  * listeners all receive this activity, so filterJobIds, parentLayout and the rows' job tags are
@@ -9,6 +11,8 @@
 package com.elderix.elderix.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +40,12 @@
 
 public class FilterActivity extends Activity {
 
+    /** Instance state key for the checked job ids, which may not be saved yet. */
+    private static final String STATE_JOB_IDS = "checkedJobIds";
+
+    /** Asks before unsaved checks are dropped; null until the back key first needs it. */
+    private AlertDialog leaveDialog;
+
     LinearLayout parentLayout;
 
     /**
@@ -76,14 +86,16 @@
         findViewById(R.id.filter_manager_job).setOnClickListener(new JobManagerClickListener(this));
 
 
-        SharedPreferences prefs = SharedPrefsHelper.getPreferences(this);
-        // With no saved set, this starts an empty set, so no job begins checked. The saved set is
-        // copied, since the one preferences return must not be changed.
-        filterJobIds = prefs.getStringSet("filterJob", null);
-        if (filterJobIds == null) {
-            filterJobIds = new HashSet<String>();
+        // A recreated activity goes on with the checks the user had made. An empty list counts
+        // too: it means that everything was unchecked. Otherwise the saved set is the start.
+        ArrayList<String> keptJobIds = null;
+        if (savedInstanceState != null) {
+            keptJobIds = savedInstanceState.getStringArrayList(STATE_JOB_IDS);
+        }
+        if (keptJobIds != null) {
+            filterJobIds = new HashSet<String>(keptJobIds);
         } else {
-            filterJobIds = new HashSet<String>(filterJobIds);
+            filterJobIds = readSavedJobIds();
         }
     }
 
@@ -106,7 +118,21 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current checks, saved or not, for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_JOB_IDS, new ArrayList<String>(filterJobIds));
     }
 
     public void loadJobs() {
@@ -158,9 +184,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the checks match the saved set, and asks first when they do not. The
+     * sets are compared on each call, so a check that was made and undone is no change.
+     */
+    private void leaveScreen() {
+        Set<String> savedJobIds = readSavedJobIds();
+        int added = countMissing(filterJobIds, savedJobIds);
+        int removed = countMissing(savedJobIds, filterJobIds);
+        if (added == 0 && removed == 0) {
             ActivityTransitions.finishActivityWithSlide(this);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            showLeaveDialog(added, removed);
+        }
+    }
+
+    private void showLeaveDialog(int added, int removed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选尚未保存")
+                .setMessage("新勾选 " + added + " 个职位，取消勾选 " + removed + " 个职位。离开后这些更改将丢失，点击“完成”可保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityTransitions.finishActivityWithSlide(FilterActivity.this);
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Returns the saved ids, or an empty set when none are saved. The result is always a copy,
+     * since the set preferences return must not be changed.
+     */
+    private Set<String> readSavedJobIds() {
+        SharedPreferences prefs = SharedPrefsHelper.getPreferences(this);
+        Set<String> savedJobIds = prefs.getStringSet("filterJob", null);
+        if (savedJobIds == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(savedJobIds);
+    }
+
+    /**
+     * Counts the ids that are in the first set but not in the second.
+     */
+    private static int countMissing(Set<String> ids, Set<String> others) {
+        Set<String> missing = new HashSet<String>(ids);
+        missing.removeAll(others);
+        return missing.size();
     }
 }
